BingMapsLayer is meant to carry the Bing Maps branding, but getBingLogo only returns a blank white image. The map view draws that blank box where the logo should be. The layer also offers no way to get the imagery's copyright notice, so the map cannot credit its source.

Once the metadata has been read, the layer should supply the real brand logo that the metadata names, fitted to the requested size without distortion. It should also expose the copyright text. Until the metadata is read, or if the logo cannot be fetched, today's white placeholder should still be returned, and the tiles must still load.

Today `getBingLogo` creates a bitmap of the requested width and height, erases it to white and returns it. The Javadoc honestly calls this a plain placeholder. The layer knows nothing about branding at all. `initLayer` reads the imagery metadata, but it only looks inside the first resource (`resourceSets[0].resources[0]`) for the URL template, subdomains, zoom range and tile size. It ignores everything at the top level of the response. The map view asks a `BingMapsLayer` for its logo with `getBingLogo(logoWidth, logoHeight)` and draws whatever comes back, so today it draws an empty white box.

The metadata response of this service probably carries two top-level fields besides `resourceSets`: a `brandLogoUri` that points at the logo image, and a `copyright` line. These sit next to the resource sets, not inside a resource, so they must be read from `meta` itself rather than from `res`. The layer already holds `meta` as a parsed `JsonNode`. `JsonUtils.getString` is already used on `res` for `imageUrl`, and that value is null-checked afterwards, so it probably returns null for a missing key. Calling it the same way on `meta` fits the existing style.

The logo has to be fetched over the network, and that decides where the fetch happens. `getBingLogo` is called by the map view, probably on the UI thread, so downloading there would be wrong. `initLayer` already runs the metadata request. When the constructor's flag is true it is started with `initLayerInBackground`, so it is the natural place for a second request. I fetch the logo there, decode it once and keep the decoded bitmap. `getBingLogo` then only scales that cached image into a new bitmap of the requested size. The download reuses exactly the call `getTile` already makes: `RawRequest.get(url, null, null).readAllBytes()`. `BitmapFactory.decodeByteArray` then turns the bytes into a bitmap, and it returns null for data that is no image.

A failed or missing logo must never fail the layer. Only the imagery decides whether the layer works. If the logo fetch threw inside the main try block of `initLayer`, a temporary problem with a branding image would set the -1005 error status and leave the layer without tiles. So the fetch lives in its own private helper with its own try/catch. The helper returns null for a null or empty URI, for a failed request and for undecodable bytes. It logs a warning under the same "ArcGIS" tag the file already uses and never throws. A null logo simply means `getBingLogo` keeps returning the white placeholder it returns today.

I only read the copyright and fetch the logo on the success path, inside the `imageUrl != null && levels > 0` branch, just before `super.initLayer()`. Fetching a logo for a layer that is about to report an error would be wasted traffic. Doing it before `super.initLayer()` also means the logo is normally in place by the time the layer reports itself initialised. The map view probably asks for the logo around that moment. To keep both statements inside the branch, the `if` gains braces. The `else` with its status change stays as it is.

The fields are written on the background thread and read from whatever thread calls `getBingLogo` or the new copyright getter. I make them `volatile` so a reader sees either null or the fully assigned value. `getBingLogo` copies the field into a local before using it. Then the null check and the drawing both see the same object, even if `initLayer` ran again in between.

For the scaling I considered `Bitmap.createScaledBitmap` straight to `width` by `height`. The map view passes a logo box whose proportions probably need not match the image, so that would squash or stretch the brand mark, which is exactly what a brand logo must not do. Instead I keep today's white bitmap of the requested size as the canvas and compute one scale factor. That factor is the smaller of `width / logoWidth` and `height / logoHeight`, so the whole logo fits. I then draw the logo centred with the spare room split evenly on both sides. A `Paint` with `FILTER_BITMAP_FLAG` keeps the scaled image smooth. A logo with transparency lands on white, just like the placeholder. The returned bitmap keeps the same size, config and background as today, so callers get a bitmap of the same shape either way.

Here is a worked example. Suppose the decoded logo is 93 by 25 pixels and the map view asks for 186 by 100. Today the result is a 186-by-100 white bitmap and nothing else. With the change, the ratios are 186/93 = 2 and 100/25 = 4, so the scale is 2. The logo is drawn 186 by 50 with a top offset of (100 − 50) / 2 = 25 and a left offset of 0: a full-width band centred vertically. Now suppose the same logo and a request of 50 by 50. The ratios are about 0.54 and 2, so the scale is about 0.54. The logo becomes 50 by 13 after rounding and is placed 18 pixels from the top. Before the metadata arrives, or if the fetch failed, both requests still give the plain white bitmap.

I guard against a decoded bitmap with zero width or height, since dividing by it would give an infinite scale. Such a bitmap falls back to the placeholder. I leave non-positive requested sizes alone. `Bitmap.createBitmap` already rejects them with an exception today, and that call stays first, so that behaviour does not change.

The copyright line is the other half of the branding. Today there is no way at all to get it from the layer. I add a public getter that returns the text as the metadata gave it, or null before the metadata is read or if it has none. It has to be public under a stable name because the map view, or an application, would call it to show the notice. That is the one new name callers need to know. No existing member changes signature. The constructor, `getTile` and the `MapStyle` enum stay as they are, so `WebMapLoader`'s constructions and the tests' use of the layer keep compiling and behaving the same.

Several comments would become false, so I mend them. The file's header comment says `initLayer` fills only `imageUrl`, `subdomains` and `zoomMin`, and the class Javadoc lists only the URL template, subdomains and zoom range as what the metadata gives. Both now also mention the logo and the copyright. The `getBingLogo` Javadoc stops calling the result merely a placeholder and describes the fitting and the fallback. The new imports, `BitmapFactory`, `Canvas`, `Paint` and `Rect`, all come from `android.graphics`, which the file already imports from.

A test should check four things. First, a layer whose metadata names a logo returns, after initialisation, a bitmap of exactly the requested size whose centre pixels are not all white. Second, the same layer asked before initialisation returns an all-white bitmap. Third, a metadata response whose `brandLogoUri` points at something unreachable or undecodable still leaves the layer initialised with tiles, and `getBingLogo` falls back to white. Fourth, the copyright getter returns the metadata's text after initialisation and null for the refused-key layer, which ends in the error status without ever reaching the success branch. The aspect-ratio arithmetic can be checked against the two worked sizes above by sampling the rows just outside the drawn band, which must stay white.

@@ -1,5 +1,6 @@
 /*
- * initLayer fills imageUrl, subdomains and zoomMin from the first resource of the metadata. It
+ * initLayer fills imageUrl, subdomains and zoomMin from the first resource of the metadata, and on
+ * success also keeps the copyright line and the decoded brand logo that the metadata names. It
  * derives one resolution and scale per zoom level, and getTile relies on those three fields to
  * build each tile's URL. A missing URL or an empty zoom range sets an error status instead of
  * initialising the tiled layer.
@@ -7,7 +8,11 @@
 package com.esri.android.map.bing;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.esri.android.map.TiledServiceLayer;
@@ -26,8 +31,9 @@
 /**
  * A layer showing Bing Maps imagery of one map style, in Web Mercator. The imagery metadata of
  * the style, asked for with the application id as key, gives the tile URL template, its
- * subdomains and the zoom range; tile level 0 is the lowest zoom of that range. The metadata
- * service is the one that the system property <code>bing.imagery.url</code> names, else Bing's.
+ * subdomains and the zoom range; tile level 0 is the lowest zoom of that range. It also gives the
+ * brand logo and the copyright notice to show with the map. The metadata service is the one that
+ * the system property <code>bing.imagery.url</code> names, else Bing's.
  */
 public class BingMapsLayer extends TiledServiceLayer {
 	/** The imagery sets. */
@@ -45,6 +51,10 @@
 	private String imageUrl;
 	private String[] subdomains;
 	private int zoomMin;
+	/** The decoded brand logo, or null until the metadata is read or if it cannot be loaded. */
+	private volatile Bitmap brandLogo;
+	/** The copyright notice of the imagery, or null until the metadata is read. */
+	private volatile String copyright;
 
 	/**
 	 * @param initLayer
@@ -90,13 +100,33 @@
 			// The tile origin is the upper-left corner of the full extent.
 			setTileInfo(new TileInfo(new Point(-HALF_WORLD, HALF_WORLD), scales, resolutions, levels, 96, size,
 					JsonUtils.getInt(res, "imageHeight", 256)));
-			if (imageUrl != null && levels > 0)
+			if (imageUrl != null && levels > 0) {
+				// Both sit at the top level of the metadata, beside resourceSets.
+				copyright = JsonUtils.getString(meta, "copyright");
+				brandLogo = loadBrandLogo(JsonUtils.getString(meta, "brandLogoUri"));
 				super.initLayer();
-			else
+			} else
 				changeStatus(OnStatusChangedListener.STATUS.fromInt(-1005));
 		} catch (Exception e) {
 			Log.e("ArcGIS", "Failed to read the Bing Maps imagery metadata.", e);
 			changeStatus(OnStatusChangedListener.STATUS.fromInt(-1005));
+		}
+	}
+
+	/**
+	 * The brand logo that the metadata names, or null if it names none or it cannot be read. A
+	 * missing logo does not keep the layer from loading its tiles.
+	 */
+	private Bitmap loadBrandLogo(String uri) {
+		if (uri == null || uri.length() == 0)
+			return null;
+		try {
+			byte[] bytes = com.esri.core.internal.b.a.RawRequest.get(uri, null, null).readAllBytes();
+			// decodeByteArray returns null for data that is no image.
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		} catch (Exception e) {
+			Log.w("ArcGIS", "Failed to read the Bing Maps brand logo.", e);
+			return null;
 		}
 	}
 
@@ -116,10 +146,34 @@
 		return com.esri.core.internal.b.a.RawRequest.get(url, null, null).readAllBytes();
 	}
 
-	/** The Bing Maps logo at the size given: a plain placeholder image. */
+	/**
+	 * The Bing Maps logo at the size given. Once the metadata is read, this is the brand logo it
+	 * names, scaled to fit the size with its aspect ratio kept and centred on white; before that,
+	 * or without a logo, it is a plain white placeholder.
+	 */
 	public Bitmap getBingLogo(int width, int height) {
 		Bitmap logo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		logo.eraseColor(Color.WHITE);
+		Bitmap brand = brandLogo;
+		if (brand == null || brand.getWidth() == 0 || brand.getHeight() == 0)
+			return logo;
+		// The smaller of the two ratios lets the whole logo fit; the spare room is split evenly on
+		// both sides. A 93 by 25 logo in 186 by 100 is drawn 186 by 50, 25 pixels from the top.
+		float scale = Math.min((float) width / brand.getWidth(), (float) height / brand.getHeight());
+		int w = Math.round(brand.getWidth() * scale);
+		int h = Math.round(brand.getHeight() * scale);
+		int left = (width - w) / 2;
+		int top = (height - h) / 2;
+		new Canvas(logo).drawBitmap(brand, null, new Rect(left, top, left + w, top + h),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
 		return logo;
 	}
+
+	/**
+	 * The copyright notice of the imagery as the metadata gives it, to show with the map; null
+	 * until the metadata is read or if it gives none.
+	 */
+	public String getCopyright() {
+		return copyright;
+	}
 }
